The update-settings list can show wrong images once its rows start being reused. A row whose ChannelID is neither 0 nor 1 never sets its left icon, so a reused view can keep the auto-check icon from another row. A row with a non-numeric ChannelID also keeps whatever switch image the view last showed, and the same bad ID is logged twice. Each row's two images should depend only on that row's own data, whatever the view showed before. Rows with unknown or bad IDs should show the layout's own images. Names and subtitles stay as they are.

Today getView sets the name, the subtitle and two images. The left icon is handled by a switch on Integer.parseInt of ChannelID: 0 gets set_auto_check, 1 gets check_update, and the default branch does nothing. A second try block then parses ChannelID again. For ID 0 it sets the right image to traffic_off or traffic_on according to isCheckUpdate. For every other numeric ID it restores icon1Default, the arrow saved when the view was inflated. When parsing throws, both catch blocks only log "Data format error!".

The root cause is that only the right image has a remembered default. The inline comment even describes the gap: IDs other than 0 and 1 "leave the left icon as it was". That is only harmless while every view is freshly inflated. As soon as ListView hands back a convertView that last showed the ID 0 row, an ID 2 row inherits set_auto_check. The right image has the same problem on the error path. If ChannelID does not parse, the second catch skips the restore, so a recycled view can keep traffic_on next to a row that has nothing to do with auto-check.

Here is a concrete case. Take three rows with ChannelID "0", "1" and "2" and isCheckUpdate true, and suppose the view used for row "0" is reused for row "2". Under the present lines, row "2" shows set_auto_check on the left and the arrow on the right. Under the new lines it shows the layout's own left icon and the arrow. Now take a row with ChannelID "x" that gets the same recycled view. Today it shows set_auto_check and traffic_on and logs "Data format error!" twice. Afterwards it shows the layout's icon and the arrow and logs the message once.

Recording the ID once and keeping the two parses would work, but the double parse is the awkward part. There are two try blocks with the same catch and the same message, and each decides half of the row's look. I would rather parse once and let one switch decide both images together. Then no branch can set one image and forget the other.

So I add a small private helper, parseChannelId, which takes the row's item. It returns the parsed int, or ID_UNKNOWN after logging when the text is not a number. Integer.parseInt throws NumberFormatException for a null argument too, so catching that exception covers a missing ID as well. The broader catch of Exception in the old blocks probably only ever caught that case. The item and its name are already read before the try blocks, so nothing else there can fail. The logged text stays exactly "Data format error!".

Next to the existing field I add private constants for the two meaningful IDs, ID_AUTO_CHECK and ID_CHECK_UPDATE, plus ID_UNKNOWN set to -1. They are compile-time constants, so they can serve as case labels. A row whose ChannelID really is "-1" falls into the default branch either way, and that is the right outcome for it.

The ViewHolder gains iconDefault beside icon1Default. It is filled from holder.icon.getDrawable() at inflation time, the same way the arrow is captured now. I widen the comment there so it says both images are saved for recycled rows. In getView I also fetch data.elementAt(position) once into a local item. The name and subtitle logic stays the same, with ZhorEn == 1 choosing ChannelName and anything else choosing ChannelEnName, so those texts come out as before.

The new switch sets both images in every branch. ID 0 gets set_auto_check plus traffic_off or traffic_on, with the same test on isCheckUpdate as today. ID 1 gets check_update plus the saved arrow. The default branch, which also takes the unknown value, restores iconDefault and icon1Default. The class header comment described other rows as keeping only the arrow, so I rewrite it to say that every other row, including a non-numeric one, shows the layout's own images and that both images are set on each call.

The edge cases are mostly about fresh views. On a freshly inflated view the defaults are exactly what the layout holds, so a first draw looks the same as today for every ID, valid or not. getDrawable can return null if the layout declares no src for list_title_icon. In that case setImageDrawable(null) simply clears the icon, and that matches what a fresh inflation of the same layout would show. Nothing outside the adapter changes. The constructor keeps its signature, so the place in the settings screen that builds the shared adpater_update_set instance through new AnyRadio_Adapter_Update(this) still compiles and behaves the same. The one side effect that shows is the single log line per malformed row instead of two.

A test should drive getView directly. First render row "0" into a new view, then pass that view back as convertView for rows "1", "2" and "x". It should check that the left image for "2" and "x" equals the drawable the layout first produced, and that the right image for "1", "2" and "x" is the saved arrow. For row "0" it should check traffic_on when isCheckUpdate is true and traffic_off when it is false. It should also check that a fresh, unrecycled view for row "x" keeps the layout's images.

I leave the click handling, the meaning of isCheckUpdate and the set of drawables untouched. This change is only about making the drawn row a function of its own data, so recycling stops leaking one row's state into another.

@@ -2,8 +2,10 @@
  * Draws the rows of the update-settings list, each with a name in the current language, a
  * subtitle, a left icon picked by ChannelID and an image on the right. The row with ChannelID 0
  * uses the auto-check icon and a switch image that follows isCheckUpdate. ID 1 gets the update
- * icon, and other rows keep the layout's arrow on the right. Rows from item_set_update are reused
- * through a ViewHolder tag.
+ * icon and the layout's arrow. Every other row, including one whose ChannelID is not a number,
+ * shows the layout's own left icon and arrow. Rows from item_set_update are reused through a
+ * ViewHolder tag, so both images are set on every call and nothing is carried over from the
+ * row the view showed before.
  */
 package InternetRadio.all;
 
@@ -16,6 +18,10 @@
 import java.util.Vector;
 
 public class AnyRadio_Adapter_Update extends AnyRadio_BaseUIAdapter {
+
+	private static final int ID_AUTO_CHECK = 0;
+	private static final int ID_CHECK_UPDATE = 1;
+	private static final int ID_UNKNOWN = -1;
 
 	AnyRadioApplication app = null;
 
@@ -36,58 +42,59 @@
 			holder.name = (TextView) convertView.findViewById(R.id.list_live_name);
 			holder.subname = (TextView) convertView.findViewById(R.id.list_sub_name);
 			holder.icon1 = (ImageView) convertView.findViewById(R.id.arrow_icon);
-			// Saving the layout's arrow lets a recycled row that held the switch image go back to
-			// the arrow.
+			// Saving the layout's own images lets a recycled row that held the auto-check icon or
+			// the switch image go back to them.
+			holder.iconDefault = holder.icon.getDrawable();
 			holder.icon1Default = holder.icon1.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AnyRadio_ItemBean item = data.elementAt(position);
 		if(AnyRadioApplication.ZhorEn == 1)
 		{
-			holder.name.setText(data.elementAt(position).ChannelName);
+			holder.name.setText(item.ChannelName);
 		}
 		else
 		{	
-			holder.name.setText(data.elementAt(position).ChannelEnName);
+			holder.name.setText(item.ChannelEnName);
 		}
-		holder.subname.setText(data.elementAt(position).ChannelSubName);
+		holder.subname.setText(item.ChannelSubName);
 
-		try {
-			// IDs other than 0 and 1 leave the left icon as it was; a non-numeric ID is logged by
-			// the catch.
-			switch (Integer.parseInt(data.elementAt(position).ChannelID)) {
-			case 0:
-				holder.icon.setImageResource(R.drawable.set_auto_check);
-				break;
-			case 1:
-				holder.icon.setImageResource(R.drawable.check_update);
-				break;
-			default:
-				break;
+		// Both images are set on every call: a recycled view may still carry the auto-check icon
+		// or the switch image from the row it showed before.
+		switch (parseChannelId(item)) {
+		case ID_AUTO_CHECK:
+			holder.icon.setImageResource(R.drawable.set_auto_check);
+			if (!AnyRadioApplication.isCheckUpdate) {
+				holder.icon1.setImageResource(R.drawable.traffic_off);
+			} else {
+				holder.icon1.setImageResource(R.drawable.traffic_on);
 			}
-		} catch (Exception e) {
-			AnyRadio_CommonFuncs.DebugLog("Data format error!");
-
-		}
-		// ChannelID is parsed a second time here; if that fails, the right-hand image is left as
-		// it was.
-		try {
-			if (Integer.parseInt(data.elementAt(position).ChannelID) == 0) {
-				if (!AnyRadioApplication.isCheckUpdate) {
-					holder.icon1.setImageResource(R.drawable.traffic_off);
-				} else {
-					holder.icon1.setImageResource(R.drawable.traffic_on);
-				}
-			} else {
-				holder.icon1.setImageDrawable(holder.icon1Default);
-			}
-		} catch (Exception e) {
-			AnyRadio_CommonFuncs.DebugLog("Data format error!");
+			break;
+		case ID_CHECK_UPDATE:
+			holder.icon.setImageResource(R.drawable.check_update);
+			holder.icon1.setImageDrawable(holder.icon1Default);
+			break;
+		default:
+			holder.icon.setImageDrawable(holder.iconDefault);
+			holder.icon1.setImageDrawable(holder.icon1Default);
+			break;
 		}
 
 		return convertView;
+	}
+
+	// Reads the row's ChannelID once. A missing or non-numeric ID is logged and reported as
+	// ID_UNKNOWN, so the row falls back to the layout's own images.
+	private int parseChannelId(AnyRadio_ItemBean item) {
+		try {
+			return Integer.parseInt(item.ChannelID);
+		} catch (NumberFormatException e) {
+			AnyRadio_CommonFuncs.DebugLog("Data format error!");
+			return ID_UNKNOWN;
+		}
 	}
 
 	class ViewHolder {
@@ -95,6 +102,7 @@
 		TextView subname;
 		ImageView icon;
 		ImageView icon1;
+		android.graphics.drawable.Drawable iconDefault;
 		android.graphics.drawable.Drawable icon1Default;
 
 	}
